Loading further pages of visit plans gets more expensive the longer the list already is, because every new page is joined onto everything loaded so far. Adding a page should cost roughly the size of that page, so long lists keep scrolling smoothly. Contents, order and null handling must stay the same, and lists already handed out must not change. The joined list may become read-only.

addVisitPlans takes the list held in the LiveData and passes it with the new page to CommonUtils.concatLists, then publishes the result. That helper probably builds a fresh list from both arguments, which still has to be checked. If so, each call copies every plan loaded before it. With pages of 20, the third call handles 40 held plans plus 20 new ones, and ten pages add up to 20 + 40 + … + 200 = 1100 copied references for 200 plans. The fragment calls addVisitPlans(data) as data arrives, so this is the path that grows with use.

The obvious cure is to keep one ArrayList, append to it and publish it again. I reject that because an observer would receive the same instance it already holds, and a list it kept from before would grow under it. An adapter that compares old and new would then find no difference. Instead I publish a small list object, LoadedPlans, which remembers its own size over a store that only grows. Each call yields a new instance, and an earlier one still reports its old size and elements while sharing the storage.

For the same ten pages, the first call still goes through concatLists because nothing is held yet. The second finds an ordinary list, copies its 20 plans into a store and adds 20. From the third call on, only the 20 new references go in, apart from the occasional growth of the ArrayList. That comes to about 220 copies plus growth instead of 1100. The third call still publishes 60 plans in the same order.

A null on either side keeps going to concatLists, so whatever it returns for those cases is unchanged. Someone can also set an older LoadedPlans back and then add to it; its store is then longer than its size, so append branches off a copy and does not mix in the later plans. An ordinary list set from outside is copied before anything is appended, so the caller's own list is never touched. An empty page still publishes a new list with equal contents, so observers are notified as they are now.

The visible difference is that a list joined from two non-null parts rejects modification. The fragment passes the value to submitPlans, and I need to confirm that this only reads it. Appending is also meant for one thread; if an adapter compares lists in the background, reading during store growth needs a look. A test should add three pages and check contents and order, check that the list from the second call keeps its size after the third, and check that adding to that older list gives only its own plans plus the new page.

@@ -23,8 +23,11 @@
 
 import com.dalveno.generic.dto.DoctorVisitPlanDTO;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DoctorVisitPlanViewModel extends AndroidViewModel {
 
@@ -82,7 +85,49 @@
 
     public void addVisitPlans(List<DoctorVisitPlanDTO> visitPlans) {
         // Joins the new page onto the list currently held in the LiveData.
-        setVisitPlans(CommonUtils.concatLists(this.visitPlans.getValue(), visitPlans));
+        List<DoctorVisitPlanDTO> held = this.visitPlans.getValue();
+        if (held == null || visitPlans == null) {
+            setVisitPlans(CommonUtils.concatLists(held, visitPlans));
+            return;
+        }
+        // A list joined here before is extended without copying the plans it already has.
+        LoadedPlans loaded = held instanceof LoadedPlans
+                ? (LoadedPlans) held : new LoadedPlans(new ArrayList<>(held));
+        setVisitPlans(loaded.append(visitPlans));
+    }
+
+    /**
+     * Read-only list of fixed size over a store that only grows, so older lists stay unchanged.
+     */
+    private static final class LoadedPlans extends AbstractList<DoctorVisitPlanDTO> implements RandomAccess {
+
+        private final List<DoctorVisitPlanDTO> store;
+        private final int size;
+
+        LoadedPlans(List<DoctorVisitPlanDTO> store) {
+            this.store = store;
+            this.size = store.size();
+        }
+
+        LoadedPlans append(List<DoctorVisitPlanDTO> page) {
+            // A longer store was already extended from this list, so continue on a copy.
+            List<DoctorVisitPlanDTO> target = store.size() == size ? store : new ArrayList<>(this);
+            target.addAll(page);
+            return new LoadedPlans(target);
+        }
+
+        @Override
+        public DoctorVisitPlanDTO get(int index) {
+            if (index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return store.get(index);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
     }
 
     public LiveData<Calendar> getSelectedDate() {
